When a list row is released, it snaps open or shut only by how far it has been slid. A quick leftward flick that ends short of half the button width springs back, so the user has to drag the row deliberately to reach its buttons. A quick rightward flick on an open row that stays past half springs open again. A fast sideways flick should decide the outcome by its direction. Slow releases, mostly vertical flicks and cancelled touches should keep following the half-width rule, and callers should not have to change anything.

On release the row looks at one thing only: whether getScrollX() is greater than half of the holder width. ACTION_UP and ACTION_CANCEL share that branch, and the speed of the finger plays no part in it. The class comment says the same, that the row opens when slid past half the buttons' width and closes otherwise. That is a sound rule for a careful drag, but people tend to flick list rows, and a flick covers little distance before the finger lifts.

Take a holder of 160 px and a row released at scrollX 60 while the finger is moving left at 1500 px per second. Half is 80, 60 is not greater than 80, so the row snaps to 0 although the user clearly meant to open it. The mirror case fails too: an open row flicked right and released at scrollX 120 is still past 80, so it snaps back to 160. In both cases the row moves against the gesture.

The missing input is release velocity, and the platform's VelocityTracker supplies it from the same events that handleTouchEvent already receives. I could try to derive a speed from lastX and lastY, but they hold only a single previous position with no time attached, and the last step before a lift is a noisy sample. Lowering the half-way fraction is the other obvious option. It would make slow, hesitant drags open the row more readily and would do nothing for the rightward flick, so it only moves the problem.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would pass it, which would quietly sideline the half-width rule. I prefer a constant of 400 dp per second, scaled by display density. At density 2 that is 800 px per second, so the 1500 px per second flick qualifies and a drag ending at 300 px per second does not.

Direction matters as much as speed, because these rows sit in a vertically scrolling list. A fast scroll usually carries some sideways drift, and that must not open a row. I therefore ignore a flick whose horizontal speed is less than twice its vertical speed. The factor of two is meant to agree with how a move is judged sideways in this class, so a gesture is treated alike while moving and when it ends. With 900 px per second across and 2000 down, the answer is no flick, and position decides.

With that in place, the release at scrollX 60 with a leftward 1500 and a small vertical speed snaps to 160, and the rightward flick at 120 snaps to 0. A slow release at 90 still opens and one at 80 still closes, since the old comparison remains the fallback. A cancelled touch is not a decision by the user, so ACTION_CANCEL never consults the velocity and also falls back to position.

The tracker's lifetime needs some care. It is obtained when an event arrives and none is held, so a gesture whose first event is not ACTION_DOWN still works, and it is recycled and dropped on release or cancel. If an earlier gesture never delivered its ending, the next ACTION_DOWN clears the old samples before recording its own. ListViewCompat goes on passing events to handleTouchEvent exactly as it does today, since the signature stays the same. The class comment has to mention flicks, or it would describe only half of the rule.

A test should feed timed event sequences and check where the row settles: a left flick short of half opens, a right flick past half shuts, and a slow release on either side of half follows position. It should also pin a fast, mostly vertical release and a fast gesture ending in ACTION_CANCEL, both of which must ignore speed. Two gestures in a row on the same row are worth including, because the second must start with a fresh tracker.

@@ -11,17 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * List row that slides left under the finger to show the views placed after its first child (its
- * action buttons, e.g. delete). On release it opens fully when slid past half their width, else it
- * closes. ListViewCompat hands it the touches of its row.
+ * action buttons, e.g. delete). On release a quick sideways flick opens (left) or closes (right)
+ * it; otherwise it opens fully when slid past half their width, else it closes. ListViewCompat
+ * hands it the touches of its row.
  */
 public class SlideView extends LinearLayout {
+    /** Slowest sideways release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
+    // Held only while a gesture runs; null between gestures.
+    private VelocityTracker velocityTracker;
     private int lastX;
     private int lastY;
 
@@ -63,7 +70,28 @@
         }
     }
 
+    /** Which way the finger is flicked at release: -1 left, 1 right, 0 for no sideways flick. */
+    private int flickDirection() {
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A mostly vertical flick scrolls the list and must not open or shut the row.
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -92,9 +120,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int holder = holderWidth();
-                // Past half opens fully: with a 160 px holder, scrollX 90 snaps to 160 and scrollX
-                // 80 snaps to 0.
-                smoothScrollTo(getScrollX() > holder / 2 ? holder : 0);
+                // A cancelled touch is no decision by the user, so its speed is ignored.
+                int flick = event.getAction() == MotionEvent.ACTION_UP ? flickDirection() : 0;
+                // Without a flick, past half opens fully: with a 160 px holder, scrollX 90 snaps
+                // to 160 and scrollX 80 snaps to 0.
+                boolean open = flick != 0 ? flick < 0 : getScrollX() > holder / 2;
+                smoothScrollTo(open ? holder : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             }
         }
